Choosing which SDK runs a payment has two gaps. The support list is matched as a plain substring, so an SDK name that is only part of another entry counts as enabled. A name like WX passes against a list holding TX_WX, and the payment goes to an SDK that was never switched on. And when the chosen SDK is not enabled and no default SDK is configured, the helper still rewrites the pay type from an empty name and asks the server for pay info. The support list should match whole entries only. A missing default should end the payment at once with the existing config error.

The SDK is chosen in two steps. pay sets mSdkName from the alias map and asks isAvailable. isAvailable treats the name as enabled when it equals payDefault or when `paySupport.contains(mSdkName)` is true. The javadoc already gives the example of name beta in list alpha,beta. The list is meant to be a comma-separated set of SDK names, yet contains does not respect entry boundaries. Any name that is a substring of an entry, or that spans a comma, is accepted.

Take the support list "TX_WX,ALI_PAY", payDefault "ALI_PAY" and an alias that resolves to "WX". Today isInSupport is true because "TX_WX" contains "WX". isAvailable returns true, so no fallback happens and show3rdSDK dispatches to ThirdSdkDispatcher("WX"), which is not in the list at all. With whole-entry matching, the entries are "TX_WX" and "ALI_PAY". Neither equals "WX", and "WX" is not the default, so isAvailable returns false. pay then falls back to ALI_PAY and rewrites the pay type to that SDK's type, which is the behaviour the class header promises.

The second gap is in the fallback branch of pay. When isAvailable is false, mSdkName becomes getPayDefault() with no check, and payType.setPayType(new ThirdSdkDispatcher(mSdkName).getType()) runs. If no default is configured, that builds a dispatcher from an empty or null name. Whatever type it yields then overwrites the caller's pay type in place, because payType is the same object as mPayType. needGetPayInfo is then forced to true, so a server request goes out for that type. Nothing tells the caller the real cause, which is a config with neither a usable SDK nor a default. The request callback already has a config error for this family of faults: both of its error paths report ZGErrorCode.ABROAD_SDK_GM_CONFIG_ERROR through mCallback. The missing default belongs with them.

For matching, I split paySupport on commas, trim each entry, and compare it with equals against the name. Splitting on commas follows the documented example. Trimming lets a list written as "alpha, beta" still work, a spacing that substring matching tolerated by accident for the second entry. I put this in a small private static helper next to isAvailable. That keeps isAvailable's shape the same: the isDefault test, the empty-name guard and the final or all stay as they are, and only the isInSupport line changes. I considered padding both sides with commas and keeping contains. It is shorter, but it breaks on spaces around entries and reads less clearly than a plain loop.

For the missing default, I read payDefault once inside the fallback branch. If it is empty, I log under the existing ZGPAY tag, call mCallback.onError with ABROAD_SDK_GM_CONFIG_ERROR, and return. The check comes before any setter, so the caller's SDKPayType keeps its pay type. That matters for the retry path in the platform class, which resets the payment id and pay type on a registered helper and calls pay again. A failed attempt should not leave a half-rewritten object behind. When a default exists, the branch behaves exactly as now: mSdkName takes the default and the pay type is rewritten to its type.

Why stop in pay rather than guard later, in show3rdSDK? By show3rdSDK, a getPayInfo request has already been made under a type derived from an empty name, and possibly the custom pay UI has been shown and the helper registered under a payment id. Stopping where the SDK is chosen means no request, no registration and no notifyPayResult for a payment that cannot run.

Edge cases. An empty or null paySupport gives no support match, as the current TextUtils.isEmpty test already ensures. isAvailable still returns false for an empty mSdkName before the helper is reached. A name that equals payDefault stays available whatever the list holds. Empty entries from a doubled comma, as in "alpha,,beta", trim to "" and never equal a non-empty name. A null payDefault still makes isDefault false, because equals(null) is false. Only whitespace inside a name would now behave differently, and names are compared as given.

A second example shows the new early exit. Take alias "TX_WX", paySupport "ALI_PAY" and an empty payDefault. Today isAvailable is false. mSdkName becomes the empty default, the pay type is overwritten with the dispatcher type for that empty name, and getPayInfo is requested. Under the new lines the branch sees the empty default, reports ABROAD_SDK_GM_CONFIG_ERROR with "no pay sdk available", and returns. The pay type still holds its original value, and no request is sent.

The comments need to follow. The class header says pay falls back to the default SDK; it now also says pay stops with a config error when no default is set. The isAvailable javadoc describes the list test as a substring check with the beta example. It now describes whole-entry, trimmed matching, and the javadoc states outright that a part of an entry no longer counts. The comment above the fallback in pay gains a note about the empty-default stop.

Tests should pin down several cases. "WX" against "TX_WX,ALI_PAY" is not available. "beta" against "alpha, beta" is available. A name equal to payDefault is available with an empty list. An empty name is never available. In pay, an unavailable name with an empty default calls onError once with ABROAD_SDK_GM_CONFIG_ERROR, leaves getPayType() unchanged, and issues no getPayInfo request. With a non-empty default, the pay type is rewritten and the flow continues as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an SDK payment for one pay type. pay looks up the third-party SDK named in config for the
- * type, falls back to the default SDK when that name is not enabled, fetches pay info from the
- * server when needed and copies it into mPayType. showPayTips then either hands the order to the
+ * type, falls back to the default SDK when that name is not enabled and stops with a config error
+ * when no default is set, fetches pay info from the server when needed and copies it into
+ * mPayType. showPayTips then either hands the order to the
  * game's custom pay UI, registering this helper in a shared map under the payment id, with
  * payAfterUi later continuing into show3rdSDK, or calls show3rdSDK directly. show3rdSDK reports
  * and records the payment before dispatching to the SDK. mPayType and mSdkName are shared by all
@@ -53,9 +54,16 @@
 		// shared state.
 		SDKPayType payType = mPayType;
 		// An unavailable SDK is replaced by the configured default, and the pay type is rewritten
-		// to that SDK's type.
+		// to that SDK's type. Without a default there is nothing to fall back to: the payment
+		// stops with a config error and the pay type is left as the caller set it.
 		if (!isAvailable) {
-			mSdkName = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
+			String payDefault = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
+			if (TextUtils.isEmpty(payDefault)) {
+				ZGLog.e("ZGPAY", "SDKPayHelper pay sdk " + mSdkName + " not available and no default pay sdk configured");
+				mCallback.onError(ZGErrorCode.ABROAD_SDK_GM_CONFIG_ERROR, "no pay sdk available");
+				return;
+			}
+			mSdkName = payDefault;
 			payType.setPayType(new ThirdSdkDispatcher(mSdkName).getType());
 		}
 		boolean needGetPayInfo;
@@ -116,9 +124,9 @@
 
 
 	/**
-	 * True when mSdkName is the default SDK or appears in the support list. The list test is a
-	 * substring check, e.g. name beta with list alpha,beta gives true. An empty name is never
-	 * available.
+	 * True when mSdkName is the default SDK or is one whole entry of the comma separated support
+	 * list, e.g. name beta with list alpha, beta gives true, while name WX with list TX_WX gives
+	 * false. A part of an entry does not count. An empty name is never available.
 	 */
 	private boolean isAvailable() {
 		boolean isAvailable = false;
@@ -127,7 +135,7 @@
 			String paySupport = ZGBaseConfigHelper.getInstance().getBaseInfo().getPaySupport();
 			String payDefault = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
 			boolean isDefault = mSdkName.equals(payDefault);
-			boolean isInSupport = (!TextUtils.isEmpty(paySupport) && paySupport.contains(mSdkName));
+			boolean isInSupport = isInSupportList(paySupport, mSdkName);
 
 			if (isDefault || isInSupport) {
 				isAvailable = true;
@@ -135,6 +143,23 @@
 		}
 
 		return isAvailable;
+	}
+
+	/**
+	 * True when name equals one of the comma separated entries of paySupport, each entry compared
+	 * after trimming the blanks around it. An empty list or an empty entry never matches.
+	 */
+	private static boolean isInSupportList(String paySupport, String name) {
+		if (TextUtils.isEmpty(paySupport) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String[] entries = paySupport.split(",");
+		for (String entry : entries) {
+			if (entry.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPayTips() {
